The conflict dialog can return a different version from the one the user picked. SWT radio buttons send a selection event to the radio being deselected as well as to the one being selected. Both handlers ignore that, so depending on event order, the choice can end up as the unchecked option. The dialog should return exactly the option that is checked when the user presses OK.

Today `createCustomArea` creates two `SWT.RADIO` buttons as locals. Each has a `SelectionAdapter` that unconditionally writes its own constant into `choice`: `MINE_FULL` for the mine button and `THEIRS_FULL` for the theirs button. The comment in the mine listener says the event fires on the newly selected radio. That is only half true. In SWT, a radio group also delivers `widgetSelected` to the button that loses its selection, and neither handler checks `getSelection()`. When the user clicks "mine" while "theirs" is checked, both listeners run. Whichever runs last wins. If the theirs listener runs second, `choice` stays `THEIRS_FULL` while the screen shows "mine". The update action then resolves the conflict with the wrong full version, which can silently throw away local work.

One fix is to guard each listener with a check on the event widget's selection. I prefer to drop the listeners and read the radios' real state once, when the dialog is confirmed. That leaves a single point where `choice` is decided, and it no longer depends on which selection events arrive or in what order. To do that, the two buttons become private fields, `mineChoice` and `theirsChoice`, keeping the names the locals already have. `createCustomArea` then assigns them instead of declaring locals, and the initial `setSelection` lines keep working unchanged. The read has to happen before the shell is disposed, so I override `buttonPressed`. It copies the checked radio into `choice` and then calls `super.buttonPressed(buttonId)`, which sets the return code and closes as before. Since OK is the only button, every button press is a confirmation.

For edge cases, Escape or any other close that does not go through a button still skips `buttonPressed`, and `openDialog` still returns null because `open()` is not `Window.OK`. If neither radio were somehow checked, `choice` keeps its current value, which is `THEIRS_FULL` by default. The user cannot uncheck both radios, and one is always set initially. `getChoice()` keeps its signature and now reports the value captured at OK time. `openDialog` and `chooseConflictChoice` need no change. The `SelectionAdapter` and `SelectionEvent` imports become unused, but that is only a warning, so I leave them alone.

Example: the dialog opens with "theirs" checked, and the user clicks "mine" and then OK. Under the present lines, the result depends on listener order, and with the deselection event last it is `THEIRS_FULL`. With the new lines, `mineChoice.getSelection()` is true at OK, so `MINE_FULL` is returned. If the user presses OK without touching anything, both versions return `THEIRS_FULL`.

A test should open the dialog and set the mine radio programmatically. It should also send selection events to both radios in both orders, then press OK and assert `MINE_FULL`. It should check that an untouched OK gives `THEIRS_FULL` and that closing without OK gives null.

@@ -33,6 +33,14 @@
      * User selected conflict choice
      */
     private SVNConflictChoice choice = SVNConflictChoice.THEIRS_FULL;
+    /**
+     * Radio button selecting the local version
+     */
+    private Button mineChoice;
+    /**
+     * Radio button selecting the incoming version
+     */
+    private Button theirsChoice;
 
     /**
      * Default ctor
@@ -74,28 +82,16 @@
         GridData buttonIndentData = new GridData();
         buttonIndentData.verticalIndent = 5;
         buttonIndentData.horizontalIndent = 20;
-        Button mineChoice = new Button(parent, SWT.RADIO);
+        // No selection listeners: a radio group also notifies the button being deselected, so
+        // the choice is read from the radios' state when OK is pressed instead.
+        mineChoice = new Button(parent, SWT.RADIO);
         mineChoice.setText(UiMessages.conflictDialogUseMine);
-        mineChoice.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent selectionevent) {
-                // The listener fires on the newly selected radio, so choice always follows the
-                // visible selection.
-                choice = SVNConflictChoice.MINE_FULL;
-            }
-        });
         mineChoice.setLayoutData(buttonIndentData);
 
         GridData buttonIndentData2 = new GridData();
         buttonIndentData2.horizontalIndent = 20;
-        Button theirsChoice = new Button(parent, SWT.RADIO);
+        theirsChoice = new Button(parent, SWT.RADIO);
         theirsChoice.setText(UiMessages.conflictDialogUseTheirs);
-        theirsChoice.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent selectionevent) {
-                choice = SVNConflictChoice.THEIRS_FULL;
-            }
-        });
         theirsChoice.setLayoutData(buttonIndentData2);
 
         // The radios start in step with the field default (THEIRS_FULL), so pressing OK without
@@ -106,6 +102,20 @@
         // The parent is returned rather than a new composite, since the controls were added
         // directly to it.
         return parent;
+    }
+
+    /**
+     * Captures the checked radio button before the dialog closes,
+     * since the buttons are disposed once it is closed
+     */
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (mineChoice.getSelection()) {
+            choice = SVNConflictChoice.MINE_FULL;
+        } else if (theirsChoice.getSelection()) {
+            choice = SVNConflictChoice.THEIRS_FULL;
+        }
+        super.buttonPressed(buttonId);
     }
 
     /**
